When the city ranking fails to load, the fragment shows its error view and stays stuck there. The only way to try again is to leave the screen and come back. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, a ranking that already loaded is thrown away and fetched again. During that second request the user sees a spinner, and if it fails, an error. Tapping the error view should retry the request without ever running two requests at once. A ranking the fragment already holds should be shown again straight away, with no new request.

Today afterViews configures the RecyclerView and unconditionally calls load, which is a @Background method. load posts preLoad to show the progress bar and builds a rankCities JSON-RPC request. It decodes the response straight into the items field. If that array is null or empty it throws, and any exception ends in error(), which hides the list and the progress bar and shows the error view. Nothing reacts to the error view. Once a failure happens there is no path from this fragment back to a request. The user is left looking at an error with no way forward short of navigating away.

The second gap follows from how afterViews is written. The fragment instance can outlive its view, which probably happens when it is replaced and put on the back stack. When the view is rebuilt, afterViews runs again and calls load regardless of what items already holds. The user loses a perfectly good ranking behind a spinner for the length of another round trip. If that round trip fails, they get the error view in place of data the fragment had all along.

There is also a smaller thread-safety wrinkle the field comment papers over. items is written on the background thread inside load and read in afterLoad on the UI thread. The comment leans on the posting order to make that safe. Once retries are possible, a second load could overwrite items while an earlier afterLoad is still queued, and the field would be shared across threads in a way that is hard to reason about. I want items written only on the UI thread.

For the retry I use an AndroidAnnotations @Click bound to R.id.error. That id must already exist, because the @ViewById field named error resolves to it. Registering a click listener also makes the view clickable. So the whole error view becomes the retry target, and no layout change is needed. I considered adding a separate retry button or a swipe-to-refresh container. Either would need new views in the layout, and this change stays inside the fragment. The error view is already what the user looks at when something goes wrong, so making it tappable is the least surprising option.

Retry opens the door to overlapping requests: a double tap, or a tap landing just as a rebuilt view starts its own load. I add a boolean loading field that is touched only on the UI thread. A new startLoading method, called from afterViews and from the click handler, returns at once when loading is true. Otherwise it sets the flag and calls load. afterLoad and error are both @UiThread, and each clears the flag first. Because every read and write happens on the main thread, the field needs no volatile and no lock. I rejected the other obvious approach, cancelling the running background task and starting a new one. It would need a task id and cancellation support for what is really just dropping a redundant tap.

To keep items off the background thread, load decodes into a local array and passes it to afterLoad as a parameter. afterLoad assigns items on the UI thread and then shows it. load's failure checks stay as they are: a null or empty array still throws and still ends in error(). The only difference is that the check now looks at the local array. A consequence is that a failed or empty response no longer clobbers items. Under the present lines an empty result is assigned to items before the throw. With the local array, items keeps its last successful value or stays null.

The display half of afterLoad moves into a plain showItems method. It sets a new RankingCityAdapter around items and makes the list the only visible view, the same three visibility calls afterLoad makes today. It is not annotated, because both of its callers already run on the UI thread: afterLoad through its @UiThread post, and afterViews directly. Making it @UiThread would only add a needless extra post. afterLoad keeps its name and stays @UiThread, so the invariant in the header stays true: preLoad, afterLoad and error each leave exactly one of the three views visible.

afterViews gets a three-way branch. If items is non-null, the fragment already has a ranking and shows it with showItems, without any request. If loading is true, a request started for a previous view is still pending. In that case I call preLoad so the new view shows the progress bar rather than whatever default visibility the layout declares. When the pending afterLoad or error lands, it updates the rebound view fields. Otherwise it calls startLoading as before. Every load after that begins through startLoading, so the flag is always set while a request is in flight.

An example: the first request fails because the device is offline. Under the present lines, error() shows the error view, and tapping it does nothing. Under the new lines, error() clears loading and shows the error view. A tap calls startLoading, which sets loading, and load posts preLoad, so the progress bar replaces the error view. If the second request returns five cities, afterLoad receives the five-element array, stores it in items, and showItems puts it on screen. A second tap in that window finds loading set and does nothing, so only one rankCities request goes out.

A second example: the ranking loads with five cities, then the user opens another fragment via a back-stack replace and returns. Under the present lines, afterViews calls load again. The progress bar appears, a second rankCities request is sent, and the list reappears only if that call succeeds. Under the new lines, afterViews finds items non-null and shows the five cities immediately, and no request is made. This is a visible behaviour change, and it means the cached ranking can be as old as the fragment instance. A full recreation of the fragment, as on rotation, probably still starts from a null items and fetches fresh data, because the fragment is not retained.

Edge cases. An empty ranking still counts as an error, as the existing comment says. That stays true, and the error view now offers a retry for that case too. A tap on the error view comes after error() has cleared the flag unless an earlier tap has already set it, so retry issues a real request unless one is already pending. If the view is destroyed while a request is pending and never rebuilt, loading stays true until afterLoad or error runs. That matches today's behaviour of those posts running against the fragment's fields.

Besides the methods, some comments have to change. The header describes afterViews as always calling load and has to mention retry and the cached ranking. The comment on items claims that load sets it off the UI thread, which stops being true. The new loading field needs its own comment explaining that it is UI-thread-only and why. The @Click import from org.androidannotations.annotations has to be added next to the other annotation imports. The request itself is untouched: the parameters, the session, the exception-to-error mapping and the decoding type all stay the same, so nothing the server relies on moves.

A test should pin down four things. A failed load followed by a tap on the error view sends exactly one more request and ends with the list visible. Two taps before the response arrives still produce a single request. Rebuilding the view after a successful load shows the list with no request at all. An empty response leaves items unchanged and shows the error view.

@@ -1,9 +1,11 @@
 /*
- * Loads the city ranking from the server and lists it. afterViews sets up the list and calls load
- * on a background thread. load sends a rankCities JSON-RPC request with language, company and
- * session parameters and decodes the result into a RankCities array. It then calls afterLoad, or
- * calls error on any failure. preLoad, afterLoad and error run on the UI thread and each leaves
- * exactly one of the list, the progress bar and the error view visible.
+ * Loads the city ranking from the server and lists it. afterViews sets up the list and either shows
+ * a ranking the fragment already holds or starts load on a background thread. load sends a
+ * rankCities JSON-RPC request with language, company and session parameters and decodes the result
+ * into a RankCities array. It then calls afterLoad, or calls error on any failure. A tap on the
+ * error view starts the request again, and only one request runs at a time. preLoad, afterLoad and
+ * error run on the UI thread and each leaves exactly one of the list, the progress bar and the
+ * error view visible.
  */
 package com.callafen.halas.fragment;
 
@@ -33,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
@@ -64,10 +67,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by load off the UI thread and read by afterLoad, which is posted only after the array is
-     * checked as non-null and non-empty.
+     * Last ranking that was loaded successfully, or null until the first success. Written only on
+     * the UI thread by afterLoad, so a recreated view can show it again without a new request.
      */
     RankCities[] items;
+
+    /**
+     * True from the moment a request is started until afterLoad or error has run. Touched only on
+     * the UI thread, so a tap on the error view while a request is pending starts no second one.
+     */
+    boolean loading;
 
     @AfterViews
     void afterViews() {
@@ -77,7 +86,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_cities), false));
 
 
+        if (items != null) {
+            // The fragment outlived its view; the ranking it already holds is shown again.
+            showItems();
+        } else if (loading) {
+            // A request started for the previous view is still pending; its result lands here.
+            preLoad();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already pending. Called on the UI thread, from afterViews and
+     * from a tap on the error view.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         load();
+    }
+
+    @Click(R.id.error)
+    void retry() {
+        startLoading();
     }
 
     @Background
@@ -105,15 +139,16 @@
                 throw new Exception();
             }
 
-            // The response is decoded into a RankCities array with a new Gson instance.
-            items = RequestUtil.typedResponse(response, RankCities[].class, new Gson());
+            // The response is decoded into a RankCities array with a new Gson instance. It is kept
+            // local here and handed to afterLoad, so items is never written off the UI thread.
+            RankCities[] loaded = RequestUtil.typedResponse(response, RankCities[].class, new Gson());
 
             // An empty ranking is shown as an error rather than as an empty list.
-            if (items == null || items.length == 0) {
+            if (loaded == null || loaded.length == 0) {
                 throw new Exception();
             }
 
-            afterLoad();
+            afterLoad(loaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +164,17 @@
     }
 
     @UiThread
-    void afterLoad() {
-        // Each successful load builds a new adapter around the fetched array.
+    void afterLoad(RankCities[] loaded) {
+        loading = false;
+        items = loaded;
+        showItems();
+    }
+
+    /**
+     * Puts items on screen. Runs on the UI thread, called from afterLoad and from afterViews.
+     */
+    void showItems() {
+        // Each call builds a new adapter around the held array.
         recyclerView.setAdapter(new RankingCityAdapter(getActivity(), items, this));
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -139,6 +183,7 @@
 
     @UiThread
     void error() {
+        loading = false;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
